The user-name availability check on the sign-up form sends a request on every keystroke. Replies can come back in any order, so the error on the field may describe an earlier, shorter name rather than the one typed. Submitting also ignores the server's answer: a name just reported as taken is still sent, and the user only gets the generic service-down alert. The check should wait until typing pauses and ignore replies about text that is no longer in the field. Sign-up should refuse a name known to be taken, and should ask about the name first when no answer for it exists yet.

Today the TextWatcher on mUsername calls checkUserName(s.toString()) for every non-empty change. Typing "bob" sends three posts to Config.checkusername, for "b", "bo" and "bob". Each onSuccess then sets or clears the field error from its own body, and nothing ties that body to the text in the field. Suppose the reply for "bo" is "false" and arrives after the reply for "bob", which is "true". The field then shows usernameNotAvailable while it holds a free name. With the opposite order, a taken name shows no error at all. The cause is that a reply is never compared with the current text, and requests go out faster than anyone can read the result.

The second gap is in the two validation paths. Both the Done handler and onClick check only that the user name is non-blank. Neither looks at what the server said. A user can see the "not available" error, press sign-up, pass validation, and reach quickSignUp with the taken name. The server then presumably answers without a usable Set-Cookie header, and the user sees service_down. That message says nothing about the name.

The fix has two parts. First, typing no longer calls checkUserName directly. It restarts a delayed Runnable on a Handler, so only a pause of USER_NAME_CHECK_DELAY_MS (500 ms) sends a request. Empty text cancels any waiting check and sends nothing, which keeps the current rule that empty text asks nothing. Second, checkUserName takes a final username and compares it with mUsername's text when the reply arrives. Only a reply about the current text may touch the field error or the remembered state, which is checkedUserName plus checkedUserNameFree.

I could have kept a counter of requests and dropped any reply that is not the latest. Comparing against the field text is simpler and closer to what the user cares about. If the user types "bob", deletes a letter and types it back, a reply about "bob" is still correct for "bob". A counter would throw that reply away for no reason. Debouncing alone would not fix the ordering problem either, because a pause followed by more typing can still leave two requests in flight. So both parts are needed.

For submission, both paths gain the same else-if after the blank check. If the current text equals checkedUserName and the last answer said taken, the field gets usernameNotAvailable and valid becomes false. The comment in onClick says the two blocks repeat each other rule for rule, so the same rule goes into both to keep that comment true. The two identical eight-argument quickSignUp calls become one call to signUpAfterUserNameCheck. That method reads the fields at that moment, with the same empty address argument as before. It cancels any waiting typed check and then acts on what is known. If the name is known to be free, the request goes out immediately. If nothing is known yet, it calls checkUserName with a Runnable that carries the captured values.

Capturing the values matters. checkUserName now shows its dialog when a follow-up is attached, and that dialog is cancelable, so the user could edit fields while waiting. The request should carry the values that passed validation, not whatever is in the fields when the reply lands.

When the check itself fails, through onFailure, the setup catch, or the decoding catch, the waiting sign-up still goes ahead. A failed check has not said the name is taken. Blocking sign-up whenever the check endpoint misbehaves would be worse than today, and the sign-up service stays the final judge. Only a definite taken answer stops the request. If that answer concerns the submitted name but the field has changed meanwhile, the field error would point at the wrong text, so the refusal is shown with Global.showAlert and usernameNotAvailable instead.

Connectivity needs care. The Done path never checked it before validation; quickSignUp checks it and shows network_state_msg. To keep that outcome, and to avoid a doomed check request, signUpAfterUserNameCheck runs the sign-up Runnable directly when Utils.isOnline is false, and quickSignUp then shows the same alert as today. onClick still refuses to validate offline and shows the network alert, exactly as before. I also rewrite the Done-path comment about connectivity, since the call it described is gone.

Take the typed case with "bob" typed quickly. Under the present lines there are three requests, and the field ends up showing whichever reply lands last. Under the new lines there is one request, for "bob", sent after the pause, and its reply sets the error for "bob". A late reply for any other text is dropped. Now take a submit case where "alice" has been answered "false" and the field still holds "alice". Today validation passes and quickSignUp posts the sign-up request. With the change, the username check in either path sets usernameNotAvailable, valid is false, and nothing is sent. In a third case, "carol" is typed and submitted before the pause ends. The waiting check is cancelled, the dialog shows, and one check for "carol" runs. If the reply is anything other than "false" in any case, quickSignUp runs with the captured values.

Some edge cases I accept. A name answered as free may be taken by someone else before submission, and the server's reply decides that, as it does now. Submitting while a typed check is still in flight starts a second check for the same name. Both replies agree, so the only cost is one extra request. The remembered state compares untrimmed text. That matches what the TextWatcher sends and what quickSignUp posts, so " bob" and "bob" are different names here, just as they are on the wire.

The Handler is created as a field. An activity is constructed on the main thread, so it binds to the main looper. A check still waiting when the screen goes away should not fire, so onDestroy cancels it before calling super. onStop is left alone, because a check pending when the user briefly leaves can still run harmlessly when it fires. In-flight typed-check replies after destruction only set errors on detached views, as they can today.

Several comments become false and need mending: the class comment describing what each change to the name does, the TextWatcher comment with the "bob" example, the checkUserName javadoc saying it runs on every change, and the reply comment saying any other body clears the error. Each is rewritten to describe the wait, the dropped replies and the follow-up. The public validateEmail and the activity's class name stay as they are, so the login screen still starts this activity the same way, and the Robolectric setup still builds it.

A test should pin down several things. After setting text and advancing the main looper by less than the delay, no check has been posted. After the full delay, exactly one check for the final text has been posted. A reply for text the field no longer holds leaves the error untouched. Submitting with a name last answered "false" sets usernameNotAvailable and posts no sign-up request. Submitting an unchecked name posts the check first and the sign-up request only after a non-"false" reply. A failed check still lets the sign-up request out.

@@ -1,8 +1,11 @@
 /*
  * Collects sign-up details on one form, checks them on the device and posts them to the sign-up
- * service. initialize wires the widgets: each change to the user name runs checkUserName, which
- * asks the server whether the name is free. Both the Done key on the second password field and the
- * sign-up button run the same checks before calling quickSignUp. The city field follows the
+ * service. initialize wires the widgets: each change to the user name restarts a short wait, after
+ * which checkUserName asks the server whether the name is free; answers about text the field no
+ * longer holds are dropped. Both the Done key on the second password field and the sign-up button
+ * run the same checks, which also reject a name the server has called taken, and then hand over to
+ * signUpAfterUserNameCheck, which asks about the name first when no answer for it is known yet
+ * before calling quickSignUp. The city field follows the
  * spinner and is read only when the request is built. On success quickSignUp saves the returned
  * session cookie, credentials and response body through Global and replaces this screen with
  * HomeActivity; when no usable cookie comes back or the body cannot be handled it shows a
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -74,6 +78,20 @@
      */
     String city = "";
 
+    /**
+     * Runs the user-name availability check once typing pauses instead of on every keystroke.
+     */
+    private final Handler userNameCheckHandler = new Handler();
+    private Runnable pendingUserNameCheck;
+    private static final long USER_NAME_CHECK_DELAY_MS = 500;
+    /**
+     * The last user name the server answered about, and whether that answer said it is free.
+     * Answers about text the field no longer holds are dropped, so these describe a name the field
+     * held when its answer arrived.
+     */
+    private String checkedUserName;
+    private boolean checkedUserNameFree;
+
     private TextView agreementTXTV;
     private CheckBox agreementBox;
 
@@ -174,11 +192,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Empty text sends nothing, but every other change sends its own request: typing
-                // "bob" asks about "b", "bo" and "bob", and each answer overwrites the field's
-                // error.
-                if (s.toString().length() > 0)
-                    checkUserName(s.toString());
+                // Each change restarts the wait, so typing "bob" quickly asks only about "bob";
+                // empty text cancels any waiting check and sends nothing.
+                scheduleUserNameCheck(s.toString());
             }
 
             @Override
@@ -207,6 +223,10 @@
                         mUsername.setError(getResources().getString(
                                 R.string.required));
                         valid = false;
+                    } else if (mUsername.getText().toString().equals(checkedUserName)
+                            && !checkedUserNameFree) {
+                        mUsername.setError(getString(R.string.usernameNotAvailable));
+                        valid = false;
                     }
 
                     if (etFirstName.getText().toString().trim().length() == 0) {
@@ -271,10 +291,9 @@
                     }
 
                     if (valid) {
-                        // No connectivity check happens on this path; quickSignUp makes its own
-                        // before sending. The address argument is always an empty string.
-                        quickSignUp(mUsername.getText().toString(), mPassword.getText()
-                                .toString(), city, etUserMobileNumber.getText().toString(), etFirstName.getText().toString(), etLastName.getText().toString(), "", email.getText().toString());
+                        // No connectivity check happens on this path before validation; when
+                        // offline, the sign-up goes straight to quickSignUp's network alert.
+                        signUpAfterUserNameCheck();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default Done
@@ -300,6 +319,10 @@
                         mUsername.setError(getResources().getString(
                                 R.string.required));
                         valid = false;
+                    } else if (mUsername.getText().toString().equals(checkedUserName)
+                            && !checkedUserNameFree) {
+                        mUsername.setError(getString(R.string.usernameNotAvailable));
+                        valid = false;
                     }
 
                     if (etFirstName.getText().toString().trim().length() == 0) {
@@ -359,8 +382,7 @@
                     }
 
                     if (valid) {
-                        quickSignUp(mUsername.getText().toString(), mPassword.getText()
-                                .toString(), city, etUserMobileNumber.getText().toString(), etFirstName.getText().toString(), etLastName.getText().toString(), "", email.getText().toString());
+                        signUpAfterUserNameCheck();
                     }
                 } else
                     Global.showAlert(this,
@@ -371,10 +393,68 @@
     }
 
     /**
+     * Restarts the wait before the availability check for username; empty text only cancels a
+     * waiting check.
+     */
+    private void scheduleUserNameCheck(final String username) {
+        cancelPendingUserNameCheck();
+        if (username.length() == 0)
+            return;
+        pendingUserNameCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingUserNameCheck = null;
+                checkUserName(username, null);
+            }
+        };
+        userNameCheckHandler.postDelayed(pendingUserNameCheck, USER_NAME_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingUserNameCheck() {
+        if (pendingUserNameCheck != null) {
+            userNameCheckHandler.removeCallbacks(pendingUserNameCheck);
+            pendingUserNameCheck = null;
+        }
+    }
+
+    /**
+     * Called by both validation paths once the form passes. The sign-up request is built from the
+     * fields as they are now, with an empty address. It goes out at once when the server has
+     * already called the current name free or when the device is offline (quickSignUp then shows
+     * the network alert); otherwise the name is checked first and the request is sent unless the
+     * answer says the name is taken.
+     */
+    private void signUpAfterUserNameCheck() {
+        final String username = mUsername.getText().toString();
+        final String password = mPassword.getText().toString();
+        final String selectedCity = city;
+        final String mobile = etUserMobileNumber.getText().toString();
+        final String fname = etFirstName.getText().toString();
+        final String lname = etLastName.getText().toString();
+        final String mail = email.getText().toString();
+        final Runnable signUp = new Runnable() {
+            @Override
+            public void run() {
+                quickSignUp(username, password, selectedCity, mobile, fname, lname, "", mail);
+            }
+        };
+
+        cancelPendingUserNameCheck();
+        if (!Utils.isOnline(this)
+                || (username.equals(checkedUserName) && checkedUserNameFree)) {
+            signUp.run();
+            return;
+        }
+        checkUserName(username, signUp);
+    }
+
+    /**
      * Asks the user-name endpoint whether the name is available and sets or clears the error on
-     * the user name field from the answer; it runs on every non-empty text change.
+     * the user name field from the answer, unless the field no longer holds that name. Typing runs
+     * it with no follow-up once input pauses; a sign-up passes its request as afterCheck, which
+     * runs unless the server calls the name taken, and the dialog is shown while it waits.
      */
-    private void checkUserName(String username) {
+    private void checkUserName(final String username, final Runnable afterCheck) {
 
         // Dismissed by both response callbacks and by the catch block below.
         final Dialog progDialog = new Dialog(this);
@@ -383,6 +463,8 @@
 
         progDialog.setContentView(Utils
                 .getDialogStyle(SignUpActivty.this.getApplicationContext()));
+        if (afterCheck != null)
+            progDialog.show();
         RequestParams AuthenticationData = new RequestParams();
         try {
             AsyncHttpClient myClient = new AsyncHttpClient();
@@ -407,6 +489,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A failed check cannot say the name is taken, so a waiting sign-up
+                            // still goes ahead and the server decides.
+                            if (afterCheck != null)
+                                afterCheck.run();
 
                         }
 
@@ -416,16 +502,35 @@
                             try {
                                 String str = new String(responseBody, "UTF-8");
                                 // The comparison ignores case, so "FALSE" marks the name as taken
-                                // too; any other body, including an empty one, clears the error.
+                                // too; any other body, including an empty one, counts as free.
                                 progDialog.dismiss();
                                 // The server answers "false" when the user name is taken
-                                if (str.equalsIgnoreCase("false")) {
-                                    mUsername.setError(getString(R.string.usernameNotAvailable));
-                                } else
-                                    mUsername.setError(null);
+                                boolean free = !str.equalsIgnoreCase("false");
+                                // An answer about text the field no longer holds is dropped, so a
+                                // slow reply about "bo" cannot mark "bob" as taken.
+                                boolean current = username.equals(mUsername.getText().toString());
+                                if (current) {
+                                    checkedUserName = username;
+                                    checkedUserNameFree = free;
+                                    if (!free) {
+                                        mUsername.setError(getString(R.string.usernameNotAvailable));
+                                    } else
+                                        mUsername.setError(null);
+                                }
+                                if (afterCheck != null) {
+                                    if (free) {
+                                        afterCheck.run();
+                                    } else if (!current) {
+                                        // The field error cannot point at a name that is gone,
+                                        // so the refusal is reported in an alert instead.
+                                        Global.showAlert(SignUpActivty.this, getString(R.string.usernameNotAvailable));
+                                    }
+                                }
 
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                if (afterCheck != null)
+                                    afterCheck.run();
                             }
                         }
                     });
@@ -436,6 +541,8 @@
             // failures reported later through onFailure.
             progDialog.dismiss();
             ex.printStackTrace();
+            if (afterCheck != null)
+                afterCheck.run();
         }
 
     }
@@ -584,6 +691,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still waiting for typing to pause is dropped with the screen.
+        cancelPendingUserNameCheck();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
